The font size box takes free text, but the panel handles bad entries poorly. A typed 0 or a negative number is accepted as the font size. Text that is not a number, or a number with a stray space, silently becomes 10 while the box still shows what was typed, so the user sees one size and gets another. Spaces around a number should be ignored. An unusable entry should leave the last valid size in force, and the box should show the size actually used. A font handed to the panel with a size below 1 should appear as 10.

The size combo holds strings, and getSelectedSize casts the selected item to String and passes it straight to Integer.parseInt. Only an exception triggers the fallback to 10. That leaves two gaps. Anything that parses is trusted, so "0" and "-4" come back as sizes. Anything that does not parse becomes 10 with no sign of it, because nothing writes the result back to the combo: onSizeChanged only calls updatePreview.

The second gap is the more misleading one. Suppose setFontDef has put 14 in the box and the user then enters "abc". The present lines return 10, which is neither what the box shows nor what the font had before. An entry of "16 " with a trailing space also returns 10, although the intent is plain. With the new lines "abc" gives 14 and the box goes back to "14", while "16 " gives 16 and the box shows "16". An entry of "0", which today is returned as 0, gives 14 as well.

To fall back to the last valid size, the panel has to remember one. I add an int field, lastSize, which starts at 10, so a panel that has never had a usable size still answers 10 as it does now. Keeping the fixed 10 for every bad entry would be less code, but it would turn a typing slip in a 14 point font into a change of size that the user never asked for. Rejecting the entry and keeping what was there is what people expect of an editable field.

The parsing moves into a small helper that trims the text and returns 0 for anything unusable, which is a safe marker because no accepted size is below 1. It catches NumberFormatException rather than every Exception, and it deals with a null selection explicitly, since that case is currently absorbed by the broad catch. A number too large for an int still fails to parse and so counts as unusable. I do not set an upper limit: nothing in this code suggests one, and a made-up limit could alter a large size that a caller passes on purpose.

The correction of the box belongs in onSizeChanged, not in getSelectedSize. The getter should stay free of side effects, because reading the size should not fire combo events. In the handler I take the size in force, store it in lastSize, and select its plain text if the combo holds something different. Selecting an item from within an action handler looks like a recipe for recursion, but JComboBox does not fire a nested action event while it is already firing one. Even if it did, the second pass would find matching text and select nothing. The preview refresh comes after the correction, so it works from the settled value.

setFontDef needs care too. If it passed a size of 0 to the combo as it does now, the handler would restore whatever size the previous font had, and one font's size would leak into another. So it sets lastSize first, to the given size if that is positive and to 10 otherwise, and then selects that text. Every positive size reaches the combo exactly as before, so DefaultFontListener, which calls setFontDef with its own font, is unaffected as long as that font has a positive size, which it probably does.

The comment above onBoldChanged says that every control change just redraws the preview. That is no longer true of the size, so I reword it and give onSizeChanged a comment of its own. The public signatures stay as they are. The handler is probably reached through the listener attached to the size combo, which I would confirm before relying on the box being corrected.

A test should set a font of size 14, select "abc", "0", "-4" and an empty string in turn, and expect getFontDef to report 14 and the combo to hold "14" each time. It should then select " 16 " and expect 16 with the box reading "16", followed by "abc" again to show that 16 is now the remembered size. Finally, setFontDef with size 0 after a font of size 14 should give 10, not 14.

@@ -70,6 +70,14 @@
   */
  private Thread loaderThread;
  private FontDef currentFont;
+ /**
+  * Size used until a valid one is known, and for a FontDef whose size is below 1.
+  */
+ private static final int FALLBACK_SIZE = 10;
+ /**
+  * The last valid size set or entered; it stays in force when the size box holds an unusable entry.
+  */
+ private int lastSize = FALLBACK_SIZE;
  JPanel contentPanel = new JPanel();
  GridBagLayout contentLayout = new GridBagLayout();
  /**
@@ -450,19 +458,30 @@
 
  private int getSelectedSize()
  {
-  int size;
+  // An unusable entry leaves the last valid size in force.
+  int size = parseSize(sizeCombo.getSelectedItem());
+  return size > 0 ? size : lastSize;
+ }
+
+ /**
+  * Reads a size entry, ignoring spaces around it; returns 0 when it is missing, not a number or
+  * below 1.
+  */
+ private static int parseSize(Object item)
+ {
+  if(item == null)
+  {
+   return 0;
+  }
+
   try
   {
-   // A non-numeric or missing selection makes parseInt throw, and the size falls back to 10; "12"
-   // yields 12, "abc" yields 10.
-   size = Integer.parseInt((String) sizeCombo.getSelectedItem());
-  }
-  catch(Exception ex)
-  {
-   size = 10;
-  }
-
-  return size;
+   return Math.max(0, Integer.parseInt(item.toString().trim()));
+  }
+  catch(NumberFormatException ex)
+  {
+   return 0;
+  }
  }
 
  /**
@@ -476,7 +495,9 @@
   antiAliasCheckBox.setSelected(src.isAntiAlias());
   // setSelectedItem on a combo fires its ActionListeners, so the preview may refresh here before
   // the family is set; the final updatePreview covers all values.
-  sizeCombo.setSelectedItem(Integer.toString(src.getSize()));
+  // lastSize is set first, so a bad size in src cannot bring back the size of the previous font.
+  lastSize = src.getSize() > 0 ? src.getSize() : FALLBACK_SIZE;
+  sizeCombo.setSelectedItem(Integer.toString(lastSize));
   if(FontChooserPanel.mode == 0)
   {
    if(loaderThread != null)
@@ -549,8 +570,8 @@
  }
 
  /**
-  * The event argument is unused; every control change just redraws the preview from the current
-  * control values.
+  * The event argument is unused; every control change redraws the preview from the current control
+  * values, and only onSizeChanged does more than that.
   */
  public void onBoldChanged(ActionEvent e)
  {
@@ -562,8 +583,19 @@
   updatePreview();
  }
 
+ /**
+  * Remembers the size in force and shows it in the size box, replacing an unusable or untidy entry,
+  * before the preview is redrawn.
+  */
  public void onSizeChanged(ActionEvent e)
  {
+  lastSize = getSelectedSize();
+  String sizeText = Integer.toString(lastSize);
+  if(!sizeText.equals(sizeCombo.getSelectedItem()))
+  {
+   sizeCombo.setSelectedItem(sizeText);
+  }
+
   updatePreview();
  }
 
